Every fetch of the recent affiliates brings up the progress indicator, even when a screen only wants to refresh a list it already displays. Let callers refresh that list quietly, without touching the indicator, while still receiving results and failures. Existing calls must behave as they do now.

Today getRecentAffiliates takes only a cuit and calls showProgressView before it does anything else. Each of its four outcomes then calls hideProgressView before forwarding to the view. That suits a first load, when there is nothing else to look at. A screen that already holds a list and only wants fresh data has no way to ask for the request without the indicator.

I want the choice to sit on the request itself, as a Boolean that defaults to true. The list fragment passes just company.cuit, so that call keeps compiling and keeps its indicator. A separate method for quiet refreshes would duplicate the whole subscription and its four callbacks for one difference. Leaving each view to ignore showProgressView would be worse, because the view cannot tell which request the call belongs to.

Skipping only the initial showProgressView is not enough. If a quiet refresh finishes while another request from the same presenter has the indicator up, an unconditional hideProgressView would take it down too early. The same flag therefore has to guard the hide in onNoInternetConnection, onObserverError, onErrorCode and onNext. Failures still reach the view in quiet mode, since a caller may want to say that the list is stale. The class comment says that each request shows progress, so it needs a sentence about the exception.

With cuit "20123456789" and a successful response, the present code calls showProgressView, hideProgressView and onAffiliatesReceived in that order, and the new code does the same when the flag is omitted. With the flag set to false, the view gets onAffiliatesReceived alone. If the server answers with an error code such as 500, a quiet call produces only onErrorCode with that code and its message. A test should pin down both modes for all four outcomes, and check in quiet mode that neither progress method is called.

@@ -5,6 +5,7 @@
  * scheduler and then returns to the main thread. There it hides progress and forwards a result, a
  * connectivity failure, an error code or a generic error to the view. The view must be attached
  * first, because the subscriptions are collected in the composite owned by BasePresenter.
+ * The recent list can also be fetched quietly, without touching the progress indicator.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -20,8 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class AffiliatesIdiPresenter : BasePresenter<AffiliatesIdiView>() {
-    fun getRecentAffiliates(cuit: String) {
-        mvpView?.showProgressView()
+    // With showProgress set to false the request neither shows the progress indicator nor hides
+    // one that another request may have on screen. Results and failures are still forwarded.
+    fun getRecentAffiliates(cuit: String, showProgress: Boolean = true) {
+        if (showProgress) mvpView?.showProgressView()
         // Kotlin's safe call does not evaluate the request when the composite is null, which is
         // the state before attach and after detach.
         compositeSubscription?.add(
@@ -29,28 +32,28 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : CustomDisposableObserver<List<Affiliate>>() {
-                            // Each outcome first hides the progress indicator shown above, then
+                            // Each outcome first hides the progress indicator if shown above, then
                             // forwards to the view. mvpView? turns both calls into no-ops after
                             // detachMvpView.
                             override fun onNoInternetConnection() {
-                                mvpView?.hideProgressView()
+                                if (showProgress) mvpView?.hideProgressView()
                                 mvpView?.onNoInternetConnection()
                             }
 
                             override fun onObserverError(e: Throwable) {
-                                mvpView?.hideProgressView()
+                                if (showProgress) mvpView?.hideProgressView()
                                 mvpView?.onGenericError()
                             }
 
                             override fun onErrorCode(code: Int, message: String) {
-                                mvpView?.hideProgressView()
+                                if (showProgress) mvpView?.hideProgressView()
                                 // The server's code and message reach the view untouched, so the
                                 // view decides how to present them.
                                 mvpView?.onErrorCode(code, message)
                             }
 
                             override fun onNext(t: List<Affiliate>) {
-                                mvpView?.hideProgressView()
+                                if (showProgress) mvpView?.hideProgressView()
                                 mvpView?.onAffiliatesReceived(t)
                             }
                         })
